The crop task reads the shared buffered-image list twice, once on the UI thread to collect each image's corner points and again in the background to crop. It pairs the two reads by position, so if an image is added, removed or reordered in between, the wrong points go to the wrong image. A growing list even makes the background loop read past the end of the points list. Each set of points should stay tied to the image it came from. Each crop should land on that same image wherever it now sits, or be dropped if the image is gone. List changes should happen on the UI thread.

Today the task works in two phases that share nothing but an index. onPreExecute walks `BufferedImagesHelper.getBufferedImages()` and adds one entry to `pointsPerImage` per image: the polygon view's points, or null. doInBackground later fetches the list again, loops over its current size, reads `pointsPerImage.get(i)` for image `i`, crops, and calls `BufferedImagesHelper.updateImageAt(i, ...)` from the background thread. The header comment states the weakness outright: the pairing only holds if the list does not change between the two phases.

Nothing in the task enforces that. Between onPreExecute and the moment the background thread reaches a given image, the UI thread is free to act. So does anything else that touches the helper. Take a list [A, B] with snapshot points pA and pB, and suppose A is removed before the loop runs. The background loop sees [B], takes i = 0, reads pA, crops B with A's corners, and writes the result at index 0. B is silently cropped with the wrong quadrilateral. Now suppose the list grows to [A, B, C]. The loop runs to i = 2, and `pointsPerImage.get(2)` on a two-entry list throws IndexOutOfBoundsException in the background thread. The whole crop fails.

The write-back has the same flaw. `updateImageAt(i, ...)` uses the index of a list that may have moved since the loop read it. It also mutates shared state from a worker thread while the UI may be reading or editing the same list. Even when the user does nothing, writing to a structure the UI owns from the background is fragile.

The fix I want is to tie every piece of work to the image object rather than to a position. In onPreExecute, alongside each points entry, I record the `BufferedImage` itself in a private list, `snapshotImages`, in the same order as `pointsPerImage`. doInBackground then never touches the live list. It walks the snapshot, takes the bitmap, the original image and the rotation from the recorded object, pairs it with the recorded points, and appends the rebuilt `BufferedImage` to a second private list, `croppedImages`. Both lists are written and read by position, but they are the task's own lists, filled in one pass each, so the positions cannot drift.

The write-back moves to onPostExecute, which runs on the UI thread. For each crop, a helper looks up where the source image currently sits in the live list, comparing by identity. It calls `updateImageAt` at that index, and skips the crop if the image is no longer there. With the removal example, A is looked up, not found, and skipped, while B is found at index 0 and receives its own crop made from pB. With the growth example, A and B are found at 0 and 1 and updated, and C has no snapshot entry, so it keeps whatever state it has. No index is read past its end.

I compare by identity on purpose. I do not know how `BufferedImage` defines equality, and it is probably not meant to be compared by value. Identity is also the stricter rule. If an image was replaced after the snapshot, for instance by another `updateImageAt` that built a fresh `BufferedImage`, the stale crop from the old object should not overwrite the newer state. With identity it is simply dropped, which I think is right, since the points were taken from a view of an image that no longer exists in that form.

I considered keeping the write in doInBackground and re-fetching the list just before each `updateImageAt`, looking the image up there. That fixes the wrong-image pairing, but it still reads and mutates the shared list from a worker thread, and the index found could be stale a moment later. Doing all list access on the UI thread removes that window entirely. Within onPostExecute nothing else can run on that thread between the lookup and the update.

I also considered replacing `pointsPerImage` with a single list of image-and-points pairs. The field is public, though. The click listener creates the task, sets `pointsPerImage = new ArrayList<>()`, and sets `holder`, so the field has to stay and keep being filled as it is now: one entry per image, null when there is no polygon view. The image snapshot sits beside it as a private list instead, and the javadoc for `pointsPerImage` will say it pairs by position with that snapshot.

The handoff between threads relies on AsyncTask's documented guarantees. Fields set in onPreExecute are visible in doInBackground, and fields set in doInBackground are visible in onPostExecute, so the two private lists need no extra synchronisation. doInBackground still returns null. That matters because onPostExecute casts its argument to Void for the super call, and returning the crop list there would fail that cast. The crops therefore travel through the field.

Order relative to the follow-up work stays sensible. In onPostExecute the write-back runs first, before the `holder` check, so crops are stored whether or not a holder is set, as they are today. Only after that is the `TaskRunnable(23, ...)` posted with its 300 ms delay. Whatever that runnable reads from the helper therefore already contains the crops, just as before, when every update had finished before onPostExecute ran.

There are two differences a caller could notice. Updates no longer appear one by one while the background loop runs. They all land in a single pass on the UI thread when the task finishes. And a cancelled task, whose onPostExecute never runs, writes nothing, where today it may leave a partial set of updates behind. I think both are improvements, but they are behaviour changes and belong in the task description.

The rest of the crop is untouched. The choice of edited over modified bitmap stays. So do the fallback to `PolygonView.getDefaultPoints()` for a null entry, the 0, 1, 3, 2 corner order, the longer-edge output size, the warp, and the point rotation by `(360 - rotation % 360) % 360`. The empty case also behaves as before. If the live list is missing or empty in onPreExecute, both lists stay empty, doInBackground returns at once, and the write-back has nothing to do. The comments that speak of writing back from doInBackground, of the result carrying the work into the helper, and of the header's index-pairing caveat all become false and need rewording.

One assumption remains to check. I take it that `updateImageAt` replaces the element in place and does not reorder the list. If so, looking up every index in one list fetched at the start of the write-back is safe, because replacing one snapshot object never moves the others. If it rebuilt the list, the lookup would need to re-fetch per crop.

A test should pin down three cases. Removing the first of two images between onPreExecute and doInBackground must leave the survivor cropped with its own points. Adding an image in that gap must neither throw nor touch the new image. Replacing an image object in that gap must leave the replacement as it is. A plain run with an unchanged list should give the same stored images as today.

@@ -1,11 +1,13 @@
 /*
- * Crops each buffered image in two phases. onPreExecute runs first on the UI thread and records
- * one polygon point map per image (or null) into pointsPerImage, in list order. doInBackground
- * then reads entry i for image i, falling back to PolygonView's default points when it is null,
- * and warps the chosen bitmap with OpenCV when there are four points. Each image is written back
- * through BufferedImagesHelper.updateImageAt. onPostExecute then posts a TaskRunnable after 300 ms
- * when a holder is set. The index pairing only holds if the image list does not change between the
- * two phases.
+ * Crops each buffered image in three phases. onPreExecute runs first on the UI thread and records
+ * each buffered image together with its polygon point map (or null) into pointsPerImage, in list
+ * order. doInBackground then works only on that snapshot: entry i of the points belongs to
+ * snapshot image i, falling back to PolygonView's default points when it is null, and the chosen
+ * bitmap is warped with OpenCV when there are four points. The rebuilt images are kept on the task.
+ * onPostExecute, back on the UI thread, writes each one through BufferedImagesHelper.updateImageAt
+ * at the current position of the image it was made from, skipping images that were removed or
+ * replaced meanwhile, and then posts a TaskRunnable after 300 ms when a holder is set. Changes to
+ * the image list between the phases therefore cannot pair points or crops with the wrong image.
  */
 package app.listeners;
 
@@ -48,20 +50,31 @@
     public TaskDispatcher holder;
     /**
      * Holds one entry per buffered image, added in onPreExecute, so doInBackground can read entry
-     * i for image i; an entry is null when that image had no polygon view.
+     * i for snapshot image i; an entry is null when that image had no polygon view.
      */
     public ArrayList pointsPerImage;
+    /**
+     * Holds the buffered images seen in onPreExecute, in the same order as pointsPerImage, so each
+     * set of points stays tied to the image it was read from even if the shared list changes.
+     */
+    private final ArrayList<BufferedImagesHelper.BufferedImage> snapshotImages = new ArrayList<>();
+    /**
+     * Holds the rebuilt image for each entry of snapshotImages, filled by doInBackground and
+     * written back to BufferedImagesHelper by onPostExecute on the UI thread.
+     */
+    private final ArrayList<BufferedImagesHelper.BufferedImage> croppedImages = new ArrayList<>();
 
     @Override
     public final Object doInBackground(Object[] params) {
         Void[] voidArray = (Void[]) params;
         
-        ArrayList<BufferedImagesHelper.BufferedImage> bufferedImages = BufferedImagesHelper.getBufferedImages();
-        if (bufferedImages == null || bufferedImages.isEmpty()) return null;
-
-        // Iterate through all images captured in the current session
-        for (int i = 0; i < bufferedImages.size(); i++) {
-            BufferedImagesHelper.BufferedImage image = bufferedImages.get(i);
+        // Work only on the images captured in onPreExecute; the shared list is not read here
+        // because the UI thread may change it while this runs.
+        if (this.snapshotImages.isEmpty()) return null;
+
+        // Iterate through the images captured when the task started
+        for (int i = 0; i < this.snapshotImages.size(); i++) {
+            BufferedImagesHelper.BufferedImage image = this.snapshotImages.get(i);
             
             // Determine the base bitmap to crop (either edited or modified)
             Bitmap bitmap = image.getEditedBitmap() != null ? image.getEditedBitmap() : image.getModifiedImage();
@@ -143,16 +156,22 @@
             // Adjust the crop points to account for the current rotation of the image
             Map rotatedPoints = PolygonUtils.rotatePoints(croppingPoints, (360 - (image.getRotation() % 360)) % 360);
             
-            // Save the updated image data back to the helper
-            BufferedImagesHelper.updateImageAt(i, new BufferedImagesHelper.BufferedImage(originalBitmap, bitmap, rotatedPoints));
-        }
-        // The result carries nothing; the work is in the entries written to BufferedImagesHelper.
+            // Keep the updated image data; onPostExecute stores it in the helper on the UI thread
+            this.croppedImages.add(new BufferedImagesHelper.BufferedImage(originalBitmap, bitmap, rotatedPoints));
+        }
+        // The result carries nothing; the work is in croppedImages, which onPostExecute writes to
+        // BufferedImagesHelper.
         return null;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
+
+        // Write each crop back on the UI thread, to wherever its source image sits now. Images
+        // removed or replaced since onPreExecute are skipped, and images added since then keep
+        // their current state.
+        writeBackCroppedImages();
         
         // Without a holder there is no activity to continue with, so the task ends here.
         if (this.holder != null) {
@@ -165,6 +184,34 @@
             // Continue after a short delay
             new Handler().postDelayed(new TaskRunnable(23, activity, (Dialog) this.holder.dialog), 300L);
         }
+    }
+
+    /**
+     * Stores each entry of croppedImages at the current position of the image it was made from.
+     * The position is looked up by identity in the live list, so reordering, removal or insertion
+     * after onPreExecute cannot put a crop on the wrong image.
+     */
+    private void writeBackCroppedImages() {
+        ArrayList<BufferedImagesHelper.BufferedImage> current = BufferedImagesHelper.getBufferedImages();
+        if (current == null || current.isEmpty()) return;
+
+        for (int i = 0; i < this.croppedImages.size(); i++) {
+            int index = indexOfImage(current, this.snapshotImages.get(i));
+            // The source image is gone or was replaced, so its crop no longer applies.
+            if (index < 0) continue;
+            BufferedImagesHelper.updateImageAt(index, this.croppedImages.get(i));
+        }
+    }
+
+    /**
+     * Returns the position of target in images by identity, or -1 when it is not there.
+     */
+    private static int indexOfImage(ArrayList<BufferedImagesHelper.BufferedImage> images,
+                                    BufferedImagesHelper.BufferedImage target) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -178,9 +225,12 @@
         if (bufferedImages == null || bufferedImages.isEmpty()) return;
 
         for (int i = 0; i < bufferedImages.size(); i++) {
-            PolygonView polygonView = bufferedImages.get(i).getPolygonView();
-            // Exactly one entry is added per image, null when there is no polygon view, which
-            // keeps the indices aligned for doInBackground.
+            BufferedImagesHelper.BufferedImage image = bufferedImages.get(i);
+            PolygonView polygonView = image.getPolygonView();
+            // Exactly one entry is added per image, null when there is no polygon view, together
+            // with the image itself, which keeps the points paired with their image for
+            // doInBackground.
+            this.snapshotImages.add(image);
             this.pointsPerImage.add(polygonView == null ? null : polygonView.getPoints());
         }
     }
